An index's field combination is stored exactly as the caller passes it, including stray whitespace. A value such as " a_b " or "a _b" is kept as a different string from "a_b", although it names the same ordered fields. Because the order of codes matters, these strings are also compared as wholes, so padded values can slip past comparisons and sit in storage unnoticed. A value of only blanks or separators looks like a combination but names no field.

Whitespace around each code should be dropped, and a combination that names nothing should read as absent. Underscores, order and the codes themselves must stay exactly as given.

Today `setFieldCodes` assigns its argument straight to the field. Its own comment says so: the value is stored exactly as given, with no splitting, trimming or duplicate check. The class header goes further and states that no rule on the index content is enforced here. So whatever string a controller, service or struct mapper hands over becomes the stored combination.

The field comment describes the format. The field codes are joined with underscores, and the sequence carries the column order of the index. `getFieldCodes` adds that the order is significant: "a_b" and "b_a" are different values. Since the format is a plain string, code that compares indexes or joins several combinations together is probably comparing raw strings. The core utility joins the `getFieldCodes` values of several indexes with commas. That joined text carries any padding straight through.

The weakness is whitespace. An input of " a_b " is stored as " a_b ", and an input of "a _b" is stored as "a _b". Neither equals "a_b", but all three name field "a" followed by field "b". Such values easily come from form input or hand-edited metadata.

A blank value is a related case. "" or "   " is stored as a non-null string, so a null check treats it as a real combination even though it names no field at all. A lone "_" behaves the same way.

I want to make the setter normalise its input and leave everything else alone. I choose the setter because it is the single way into the field for Java callers. MyBatis probably also hydrates rows through setters, so values read back from storage get the same treatment. That has a consequence: a legacy padded row comes back trimmed, and a later update writes the trimmed form. That is the intended cleanup, but it is worth knowing.

The tempting larger fix is full validation: rejecting duplicates, collapsing empty segments, stripping leading or trailing separators. I am deliberately not doing that. The separator is an underscore, and field codes in this kind of metadata are quite likely snake_case themselves. So "user_name" may be one field, and "a_a" may be a single code rather than a repeated one. Splitting on underscores to find duplicates or empty pieces would then corrupt legitimate values.

Whitespace has no such ambiguity. No field code should begin or end with a space, so trimming around every separator is safe. I split with a limit of -1 so that trailing empty segments survive, and I rejoin with the same separator. The count and position of every underscore therefore stay exactly as they were. For the same reason I throw nothing. An exception in a setter that row hydration probably uses would make existing stored data unreadable.

For the "names nothing" case, the rule is this: after trimming, a value made up only of separators counts as absent and becomes null. That covers "", "   ", "_" and " _ ". A combination that keeps at least one non-separator character is kept, even if it has empty segments such as "a__b", because that could be a legitimate code containing underscores.

The separator goes into a private static constant, so the split, the join and the emptiness check all use the same text. Static fields are skipped by the table mapping, as `serialVersionUID` already shows, so no new column appears. The normalising logic lives in a private static helper near the end of the class, so the setter stays a one-liner in the chained style the other setters use. The setter still returns `this`, so chained calls like the ones in the copy code keep compiling and behaving the same.

Two worked examples under the present lines. `setFieldCodes(" code _ name ")` stores " code _ name ". `setFieldCodes("   ")` stores "   ". Under the new lines, the first splits into " code " and " name ", trims each, and stores "code_name". The second splits into one segment, trims it to "", and stores null. A normal value such as "user_name_age" splits into three segments that are already trimmed and rejoins to "user_name_age", so nothing changes for it. "a_a" likewise stays "a_a".

One behaviour a caller can notice is that "" now becomes null. If a column is non-null, an empty combination would previously have been written and will now be rejected by the database. That seems right for an index with no fields, and the validator is probably where such an index ought to be refused anyway. It is worth checking whether the validator inspects `fieldCodes` for null or blank. Another is that `getFieldCodes` now returns the normalised text rather than the exact argument.

`String.trim` removes characters up to and including the ASCII space, so tabs and newlines go too. Other Unicode spaces, such as full-width blanks, are not touched. I accept that limit rather than pulling in a regex for them.

The class header, the field comment, the getter comment and the setter comment all need rewording. Two of them currently say that no rule is enforced on the content and that input is stored exactly as given, which would become false. The new wording keeps the point that order and underscores are preserved and that no duplicate check is done.

A test should pin the following down. Padded input is trimmed per segment. Snake_case codes and repeated codes pass through byte for byte. Trailing and doubled separators are kept. Null stays null. Blank or separator-only input turns into null. The chained setter still returns the same instance. A round trip of an already clean value should be the identity.

@@ -2,7 +2,9 @@
  * Holds one index definition of a business object as a MyBatis-Plus mapped row. The row carries a
  * generated id, an insert-filled uniqueId, the owning boId, and the indexed fields packed into one
  * fieldCodes string. Audit columns are marked for automatic fill, and callers set everything else
- * through chained setters. No rule on the index content is enforced here.
+ * through chained setters. The only rule on the index content applied here is that fieldCodes is
+ * cleaned of whitespace around each code, and a combination naming no field is treated as absent.
+ * Order, separators and the codes themselves are kept as given.
  */
 package com.calnelor.ultraman.bocp.metadata.entity;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the field codes of one combination. Static, so it is not mapped to a column.
+     */
+    private static final String FIELD_CODE_SEPARATOR = "_";
+
+    /**
      * When id is null at insert, MyBatis-Plus assigns a generated Long and writes it back into
      * this object.
      */
@@ -51,6 +58,7 @@
 
     /**
      * 字段组合，用下划线分隔增加顺序
+     * Whitespace around each code is removed when set; a value naming no field is kept as null.
      */
     private String fieldCodes;
 
@@ -147,18 +155,22 @@
     }
     /**
      * The codes are kept as one string whose order is significant. For example, "a_b" and "b_a"
-     * are different values even though they name the same fields.
+     * are different values even though they name the same fields. The value returned is the
+     * normalised form produced by {@link #setFieldCodes(String)}, so " a_b " reads back as "a_b".
      */
     public String getFieldCodes() {
         return fieldCodes;
     }
 
     /**
-     * Stored exactly as given. No splitting, trimming or duplicate check happens here, so "a_a" is
-     * accepted unchanged.
+     * Whitespace around each code is trimmed, while every separator stays in place and the order of
+     * the codes is kept. No duplicate check happens here, because a code may itself contain the
+     * separator, so "a_a" is accepted unchanged. A null value stays null, and a value that is empty,
+     * blank or made only of separators (for example "", "  " or "_") is stored as null, since it
+     * names no field.
      */
     public BoIndex setFieldCodes(String fieldCodes) {
-        this.fieldCodes = fieldCodes;
+        this.fieldCodes = normalizeFieldCodes(fieldCodes);
         return this;
     }
     public String getRemark() {
@@ -227,6 +239,30 @@
     public BoIndex setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
+    }
+
+    /**
+     * Trims each code of a field combination and keeps the separators as they are. The split keeps
+     * trailing empty segments, so the number and position of separators never change. Returns null
+     * when the input is null or when nothing but separators is left after trimming.
+     */
+    private static String normalizeFieldCodes(String fieldCodes) {
+        if (fieldCodes == null) {
+            return null;
+        }
+        String[] segments = fieldCodes.split(FIELD_CODE_SEPARATOR, -1);
+        StringBuilder normalized = new StringBuilder(fieldCodes.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                normalized.append(FIELD_CODE_SEPARATOR);
+            }
+            normalized.append(segments[i].trim());
+        }
+        String result = normalized.toString();
+        if (result.replace(FIELD_CODE_SEPARATOR, "").isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
